The business-object test's name promises that the UI factory is handed over and then init runs once. It only checks that both happened by the end. A factory that ran init before handing over the UI factory, or handed it over again on each cached lookup, would still pass. The test should pin down the order and the once-only handover.

`Counted` counts `init` calls in `inits` and stores the factory passed to `setUiFactoryObj` in `ui`. `businessObjectGetsUiFactoryThenInitOnce` fetches "Counted" twice. It asserts the same instance comes back, that `inits` is 1, and that `ui` is `FactoryUI.getInstance()`. Those checks only look at the final state. Suppose the factory called `init()` first and `setUiFactoryObj` second. The end result is still `inits == 1` and `ui` equal to the singleton, so the test passes while its name says "UiFactoryThenInit". Nothing counts `setUiFactoryObj` calls either. A factory that re-handed the UI factory on every cached lookup, while skipping init correctly, would also pass.

I want `Counted` to record two more facts. The first is how often `setUiFactoryObj` is called, in a new `uiSets` counter. The second is what `ui` held at the moment `init()` ran, in `uiAtInit`. Copying `ui` inside `init()` captures the order directly. If the handover comes first, `uiAtInit` is the singleton. If init comes first, it is still null. I considered a shared call log listing method names in order. That needs a `java.util` import and string compares, and the snapshot answers the same question with one field. The class comment says what `Counted` keeps, so I have to update it to mention the new counter and snapshot.

On the test side, the existing test gains `assertEquals(1, c.uiSets)` next to its `inits` check, so its "once" covers both steps. I also add a separate test for order. It fetches "Counted", asserts `uiAtInit` is `FactoryUI.getInstance()`, fetches twice more, and asserts both `uiSets` and `inits` stay at 1. Keeping order in its own method means a failure message points straight at the sequencing problem rather than at caching. I leave every existing assertion as it is.

One edge case is whether the factory keeps its cache between test methods. If `BzTestEnv.start` resets it, each test gets a fresh `Counted`. If it does not, the second test to run receives the already-initialised object. Its counters are still 1 and `uiAtInit` is still the singleton, because nothing calls the methods again. So the new test holds whichever order JUnit picks. That holds as long as the factory really does skip setup for cached objects, which is exactly what the tests assert. The registry in `setUp` is unchanged, because only the "Counted" key is involved.

Here are two concrete cases. With the correct sequence, handover then init with one call each, the new assertions see `uiSets = 1`, `inits = 1` and `uiAtInit` equal to the singleton, and everything passes as before. Now take a factory that runs init first. Today the test ends with `inits = 1` and `ui` equal to the singleton, and it passes. With the new fields, `uiAtInit` is null and the order test fails. Finally, take a factory that calls `setUiFactoryObj` on each of three lookups. Today that goes unnoticed. Afterwards `uiSets` reads 3 where 1 is expected.

@@ -30,21 +30,26 @@
 public class FactorayTest {
 
     /**
-     * Counts init calls and keeps the UI factory handed to it, so a test can see each step
-     * happened once and with which factory.
+     * Counts init and UI factory calls, keeps the UI factory handed to it and the one it held
+     * when init ran, so a test can see each step happened once, in order and with which factory.
      */
     static class Counted extends BussinessObjectBase {
         int inits;
+        int uiSets;
         FactoryUI ui;
+        // The UI factory as it stood when init ran; null means init came before the handover.
+        FactoryUI uiAtInit;
 
         @Override
         public void setUiFactoryObj(FactoryUI f) {
+            uiSets++;
             ui = f;
         }
 
         @Override
         public void init() {
             inits++;
+            uiAtInit = ui;
         }
     }
 
@@ -89,6 +94,19 @@
         // Two getBussiness calls but one init: the second call returns the cached object without
         // setting it up again.
         assertEquals(1, c.inits);
+        assertEquals(1, c.uiSets);
         assertSame(FactoryUI.getInstance(), c.ui);
     }
+
+    @Test
+    public void businessObjectHasUiFactoryBeforeInitRuns() {
+        Counted c = (Counted) factoray.getBussiness("Counted");
+        // init must already see the UI factory; a null here means init ran first.
+        assertSame(FactoryUI.getInstance(), c.uiAtInit);
+        factoray.getBussiness("Counted");
+        factoray.getBussiness("Counted");
+        // Repeated lookups neither hand over the UI factory again nor run init again.
+        assertEquals(1, c.uiSets);
+        assertEquals(1, c.inits);
+    }
 }
